When a sync stalls because one of its steps never completes, syncInProgress stays set. Every later startSync call then bails out. There is no way to abandon the stuck run. Callers need a way to cancel an in-flight sync so a fresh one can start, without losing an earlier completed sync's syncDone state.

startSync returns early whenever the syncInProgress preference is true. The only code in this class that clears the flag is markSyncDone, and it does so only after every entry of remote.settings.stepsDone is true. It returns at the first false step and leaves both flags untouched. If a fetch fails or its callback never arrives, one step stays false, syncInProgress stays true, and the comment in startSync is accurate: later calls stop there. Take steps {true, false, true} with syncInProgress true. Today startSync just logs "Sync is in progress, bailing out from another" and nothing can unstick it short of editing preferences directly.

I want a public method on the store that abandons the current run. It clears every entry of stepsDone and sets syncInProgress to false. With the example above, cancelling leaves steps {false, false, false} and syncInProgress false, and the next startSync goes past the guard and starts the fetches again. I leave syncDone alone, because cancelling a re-sync should not make an earlier finished sync look unfinished. I considered folding this into resetState. That method is a full profile wipe, though, and callers that only want to retry a sync should not lose PIN and profile state, so a separate, narrow method fits better.

Clearing the steps matters as well as clearing the flag. startSync clears the first three steps itself, but a cancelled run should not leave stale trues behind that a late callback could combine with its own to satisfy markSyncDone. I loop over the whole array rather than three fixed indexes, so the method stays correct whatever its length. A late callback from the abandoned run may still set a step and call markSyncDone. That is probably harmless, since all steps would have to be true again, but it still has to be checked against the callback code. The comment in startSync that names markSyncDone as what clears the flag becomes incomplete, so I update it.

A test should set syncInProgress to true with one step false, call the new method, and then check three things: all steps are false, syncInProgress is false, and syncDone keeps whatever value it had. A following startSync should then reach fetchAffiliates instead of bailing out.

@@ -92,6 +92,20 @@
         }
         PinState.instance.preferences.edit().putBoolean("syncDone", true).apply();
         PinState.instance.preferences.edit().putBoolean("syncInProgress", false).apply();
+    }
+
+    /**
+     * Abandons a sync that is still running: clears every entry of the remote settings'
+     * stepsDone array and clears syncInProgress, so the next startSync call is not turned away.
+     * syncDone is left as it is, so a sync that finished earlier still counts as done.
+     */
+    public final void cancelSync() {
+        final boolean[] stepsDone = this.remote.settings.stepsDone;
+        for (int i = 0; i < stepsDone.length; ++i) {
+            stepsDone[i] = false;
+        }
+        PinState.instance.preferences.edit().putBoolean("syncInProgress", false).apply();
+        Log.i("cr_" + this.TAG, "Sync cancelled");
     }
     
     /**
@@ -358,8 +372,8 @@
     }
 
     public final void startSync(final String region) {
-        // markSyncDone clears this flag once all steps are true; until something clears it, later
-        // calls stop here.
+        // markSyncDone clears this flag once all steps are true, and cancelSync clears it for a
+        // run that is abandoned; until one of them does, later calls stop here.
         if (PinState.instance.preferences.getBoolean("syncInProgress", false)) {
             Log.i("cr_" + this.TAG, "Sync is in progress, bailing out from another");
             return;
